The cash detail screen repeats the same show-or-hide logic for five optional rows. The discount, points and balance rows each copy one block: parse the amount, fill the row if it is positive, hide it otherwise. The member type and settlement platform rows each copy another: fill the row if the text is non-empty, hide it otherwise. Five near-identical blocks make it easy for one row to drift from the rest when the rule changes. Each rule should live in one place, and every row should behave exactly as it does today.

Today the screen fills five optional rows, and each one has its own if/else. In bindAmounts the discount, consumption and balance amounts are parsed to floats first. Each then gets a block that formats the amount into its TextView with StringUtil.formatAmount when it is above zero, or sets its LinearLayout to View.GONE otherwise. In bindUser the card name and in bindPayInfo the settlement platform name follow a second pattern. StringUtil.isNotEmpty decides between setting the text and hiding the row. The blocks differ only in which value, view and row they touch, so the rule is written three times in one form and twice in the other.

I want two small private helpers, one per rule. The amount helper takes the already parsed float, the value view and the row. It writes the formatted amount when the float is positive and hides the row otherwise. It also reports whether the row was shown. The discount row needs that answer, because it fills a second view, discountNameView, only when the amount is positive. Returning a boolean lets that caller act on it without restating the amount > 0 test. The text helper takes a string, its view and its row, and sets the text or hides the row on the same isNotEmpty test.

I keep the parsing where it is. I could have the helper take the raw string and parse it itself, which would fold three more lines away. But then the Float.parseFloat calls would move after cashierAmountView.setText. A bad consumption value would throw only after some views had already been filled. Today all three parses happen before any view in bindAmounts is touched, and I want that order kept. So the helper works on the float.

I leave the pay type row alone. It is decided by PayUtils.getPayIconRes returning -1, not by an amount or an empty string. When shown it fills two views, so it does not match either helper. Forcing it into one would need extra parameters for a single use. bindStatus and getOrderTypeText are lookups with labels, not show-or-hide rows, so they stay too.

Take a record whose discount_amount is "0.00", consumption_amount is "12.5" and balance_amount is "3". Under the current lines the discount row is hidden, because 0 is not above 0. The consumption and balance views get StringUtil.formatAmount(12.5f) and StringUtil.formatAmount(3f), and those rows stay visible. Under the new lines the helper returns false for the discount, so its row is hidden and discountNameView is left untouched, just as before. The other two rows receive the same formatted text. A negative amount such as "-1" is hidden both before and after, since the comparison is still strictly greater than zero.

For the text rows, a card_name of "" or null hides userTypeLayout today and will still do so through the helper. A card_name of "Gold" is written to userTypeView both ways. A getSettleTypeName result that is empty hides payPlatformLayout, and a non-empty one is written to payPlatformView, exactly as now. The one small difference is that getCard_name is now read once instead of twice. It is probably a plain getter, so nothing observable changes.

Hidden rows are still never made visible again. The helpers only ever call setVisibility(View.GONE), so the note on bindViews stays true. I keep the comment about "0.00" hiding the discount row above the discount call, where it still describes what happens. The callback that calls bindViews and the activity that starts this screen are unaffected, since no non-private name changes.

A test should pin down the boundary: an amount of exactly zero hides its row and a tiny positive amount shows it. It should check that discountNameView is only set when the discount row is shown. For the text rows it should cover null, the empty string and a real name. It should also check that a non-numeric amount still throws NumberFormatException before cashierAmountView is filled.

@@ -140,23 +140,12 @@
 
         cashierAmountView.setText(cashierAmount);
         // Only a positive amount shows its row; e.g. "0.00" parses to 0 and hides the discount
-        // row.
-        if (discountAmount > 0) {
+        // row, leaving the discount name unset.
+        if (bindAmountRow(discountAmount, randomDiscountView, discountLayout)) {
             discountNameView.setText(discountName);
-            randomDiscountView.setText(StringUtil.formatAmount(discountAmount));
-        } else {
-            discountLayout.setVisibility(View.GONE);
-        }
-        if (consumeAmount > 0) {
-            consumeView.setText(StringUtil.formatAmount(consumeAmount));
-        } else {
-            consumeLayout.setVisibility(View.GONE);
-        }
-        if (balanceAmount > 0) {
-            balanceView.setText(StringUtil.formatAmount(balanceAmount));
-        } else {
-            balanceLayout.setVisibility(View.GONE);
-        }
+        }
+        bindAmountRow(consumeAmount, consumeView, consumeLayout);
+        bindAmountRow(balanceAmount, balanceView, balanceLayout);
         realPayAmountView.setText(realPayAmount);
     }
 
@@ -167,11 +156,7 @@
 
         nicknameView.setText(detailsBean.getUsername());
         // A missing or empty card name hides the member type row.
-        if(StringUtil.isNotEmpty(detailsBean.getCard_name())){
-            userTypeView.setText(detailsBean.getCard_name());
-        }else {
-            userTypeLayout.setVisibility(View.GONE);
-        }
+        bindTextRow(detailsBean.getCard_name(), userTypeView, userTypeLayout);
     }
 
     private void bindOrder() {
@@ -202,11 +187,7 @@
         }
         // pay_cate_type is parsed the same way; an empty settlement name hides the platform row.
         String platformName = PayUtils.getSettleTypeName(Integer.parseInt(detailsBean.getPay_cate_type()));
-        if(StringUtil.isNotEmpty(platformName)){
-            payPlatformView.setText(platformName);
-        }else {
-            payPlatformLayout.setVisibility(View.GONE);
-        }
+        bindTextRow(platformName, payPlatformView, payPlatformLayout);
     }
 
     private String getOrderTypeText(String orderType) {
@@ -237,4 +218,29 @@
         }
     }
 
+    /**
+     * Writes a positive amount into its view; zero or below hides the row instead.
+     *
+     * @return true when the row is shown
+     */
+    private boolean bindAmountRow(float amount, TextView amountView, View row) {
+        if (amount > 0) {
+            amountView.setText(StringUtil.formatAmount(amount));
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Writes non-empty text into its view; null or empty text hides the row instead.
+     */
+    private void bindTextRow(String text, TextView textView, View row) {
+        if(StringUtil.isNotEmpty(text)){
+            textView.setText(text);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
